Every authentication request is stamped with the clock at the moment it is built. Callers cannot choose that time. A caller that builds a request early and sends it later has no supported way to bring the time up to date. The only workaround is to overwrite the "timestamp" key by hand through add(), which spreads the key name outside the class.

Wanted:
- The builder optionally accepts a specific time to send.
- A built request can be restamped with the current time just before it goes out.
- A caller can read back the time the request currently carries.
- Requests built without any of this behave exactly as today.

Today the request object fills its JSON in the constructor by calling createJsonObject. The last block of that method puts "timestamp" with System.currentTimeMillis(), next to "production" and "partner_id". The comment above that line already names the weakness. The time is taken when the object is built, not when it is sent, so a request held before sending carries an older time. The Builder offers setters for every other value that ends up in the JSON, but none for the time.

Two needs follow from that. The first is a caller that already has the time it wants to send, for example a time it captured alongside the images or one it must keep consistent with another request. That caller cannot pass it in. The second is a caller that builds the request ahead of time. It has no method that says "restamp me now".

The public add() method could technically cover both needs. A caller could call add("timestamp", someLong) after build(). That makes the caller know the wire key, and it leaves the object unable to report what time it carries. I would rather keep knowledge of "timestamp" inside this class, the same way the other keys are kept here.

Another way, which the code's shape suggests, is to stamp lazily inside getJsonObject. I do not want that. getJsonObject comes from the JsonBuilder interface and is documented to hand out the same object by reference. If it quietly changed a key on every call, a value read twice would differ. Callers that stored the object earlier would also see it change at unclear moments. An explicit restamp method keeps the moment of change under the caller's control.

So the plan has three parts. The Builder gets a setTimestamp(long) setter. A positive value is sent as the timestamp instead of the build time. Zero or a negative value keeps the present behaviour of reading the clock at build time. Zero is also the default for an unset long field in the Builder, so a caller who never touches the setter gets exactly today's result. The request class gets refreshTimestamp(), which reads the clock again and overwrites the key. It also gets getTimestamp(), which returns the value currently written.

To carry the Builder value in, the private constructor takes one more parameter, a long named requestedTimestamp, after partnerId. The constructor is private and only build() calls it, so widening its signature touches no other code. build() passes the new Builder field along with the others.

Inside the class I keep two fields instead of one. requestedTimestamp is final and holds what the Builder was given. timestamp holds what is actually written under the key right now. The split matters because createJsonObject is public and can be called again. Today such a second call restamps with the current clock. If I stored the chosen time back into a single field and then reused it, a second call on a request built without an explicit time would freeze the old value. That would be a change in behaviour. With the split, createJsonObject always computes timestamp from requestedTimestamp > 0 ? requestedTimestamp : System.currentTimeMillis(). A request without an explicit time therefore still restamps on every call, as it does now.

refreshTimestamp() sets timestamp to System.currentTimeMillis() and puts it into json. It overwrites whatever was there, including a time given through the Builder. That is deliberate: the method's whole purpose is "use now". I document it that way so nobody expects it to respect the builder's value. The method declares JSONException, the same as add() and createJsonObject. The put(String, long) overload does not realistically fail for a long, but I keep the style consistent.

Because json is handed out by reference, anyone who already holds the object from getJsonObject sees the refreshed value. This matches how add() already behaves, and the field comment says as much. I mention it in the new method's doc so it is not a surprise. getTimestamp() simply returns the field, which matches the key unless add() overwrites "timestamp". The constructor sets both together, and so does refreshTimestamp.

Two examples. Take a Builder given setTimestamp(1700000000000L) plus the usual user id and partner id. Today no such setter exists, and the request carries whatever the clock says at build(). With the change, "timestamp" is 1700000000000, and getTimestamp() returns the same number. Now take a Builder that never calls setTimestamp. It is built at time T and held for thirty seconds, then refreshTimestamp() is called. Today the request would go out with T. With the change, it goes out with roughly T plus 30000, and getTimestamp() reports that newer value. Without the refresh call it still goes out with T, exactly as now.

Edge cases. A value of 0 from the setter means "use the clock", which is the only sensible reading of an unset long. A negative time is not a meaningful epoch value for this request, so I treat it the same as zero rather than sending it or throwing from a setter. None of the other Builder setters validate or throw, and a setter that throws would break the fluent style. The key name "timestamp" and its type, a JSON number of milliseconds, stay as they are, so the server sees the same format. No other key changes, and the order of puts for the other fields is untouched.

Comments need mending in two places. The note above the timestamp put must now say that a positive Builder time is sent as is, and that otherwise the build-time stamping applies unless refreshTimestamp() is called. The header comment at the top of the file says createJsonObject "stamps the current time". That is no longer true when a time is given, so it has to mention the exception and the restamp method.

For tests, I would pin down the following:
- A Builder given a positive time produces that exact number under "timestamp", and getTimestamp() equals json.getLong("timestamp").
- A Builder given nothing, or zero, or a negative number produces a time between two clock readings taken around build().
- refreshTimestamp() produces a value no smaller than the previous one, and replaces a Builder-given time.
- A JSONObject fetched before the refresh reflects the new value afterwards.

The class relies on TextUtils, so such tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

Nothing outside the class has to change. The new constructor parameter is private to the class, the Builder gains one field and one setter, and existing callers of build(), getJsonObject() and add() compile and get the same results as before unless they opt in to the new setter or method.

@@ -2,8 +2,10 @@
  * Builds the JSON body of an authentication request from values collected by the nested Builder.
  * The private constructor copies the values and fills the object at once, so the JSON is complete
  * before build() returns. createJsonObject derives the enrollment and id_present flags from the
- * authentication mode, fills defaults for a missing token or user id, and stamps the current time.
- * getJsonObject returns that same object, and add() can put further keys into it afterwards.
+ * authentication mode, fills defaults for a missing token or user id, and stamps the current time
+ * unless the Builder was given a positive time of its own. getJsonObject returns that same object,
+ * add() can put further keys into it afterwards, and refreshTimestamp() restamps it with the
+ * current time just before sending.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -26,9 +28,19 @@
     private final String authToken;
     private String partnerId;
     private boolean production;
+    /**
+     * The time given through the Builder, in milliseconds since the epoch. Zero or below means the
+     * clock is read whenever createJsonObject runs.
+     */
+    private final long requestedTimestamp;
+    /**
+     * The value currently written under "timestamp" in json.
+     */
+    private long timestamp;
 
     private AuthSmileRequestIJson(int jobType, String userId, boolean idPresent, String authToken,
-                                  boolean authenticationMode, boolean production, String partnerId) throws JSONException {
+                                  boolean authenticationMode, boolean production, String partnerId,
+                                  long requestedTimestamp) throws JSONException {
         json = new JSONObject();
         this.jobType = jobType;
         this.idPresent = idPresent;
@@ -37,6 +49,7 @@
         this.authToken = authToken;
         this.production = production;
         this.partnerId = partnerId;
+        this.requestedTimestamp = requestedTimestamp;
         createJsonObject();
     }
 
@@ -75,15 +88,33 @@
         if (jobType == 8) {
             json.put("update_enrolled_image", String.valueOf(true));
         }
-        // Taken when the object is built, not when it is sent, so a request that is held before
-        // sending carries an older time.
-        json.put("timestamp", System.currentTimeMillis());
+        // A positive time given to the Builder is sent as it is. Otherwise the time is taken when
+        // the object is built, not when it is sent, so a request that is held before sending
+        // carries an older time unless refreshTimestamp() is called before it goes out.
+        timestamp = requestedTimestamp > 0 ? requestedTimestamp : System.currentTimeMillis();
+        json.put("timestamp", timestamp);
         json.put("production",production);
         json.put("partner_id",partnerId);
     }
 
     @Override
     public JSONObject getJsonObject() { return json; }
+
+    /**
+     * Returns the value currently sent under "timestamp", in milliseconds since the epoch.
+     */
+    public long getTimestamp() { return timestamp; }
+
+    /**
+     * Restamps the request with the current time, replacing whatever "timestamp" holds now,
+     * including a time given through the Builder. Call it just before sending a request that was
+     * built earlier. Since getJsonObject hands out the same object, holders of it see the new
+     * value too.
+     */
+    public void refreshTimestamp() throws JSONException {
+        timestamp = System.currentTimeMillis();
+        json.put("timestamp", timestamp);
+    }
 
     public static class Builder{
         private String userId;
@@ -93,6 +124,7 @@
         private String jsonToken;
         private String partnerId;
         private boolean production;
+        private long timestamp;
 
         /**
          * On a JSONException the stack trace is printed and null is returned, so callers have to
@@ -100,7 +132,7 @@
          */
         public AuthSmileRequestIJson build(){
             try{
-                return new AuthSmileRequestIJson(jobType,userId,idPresent,jsonToken,authenticationMode,production,partnerId);
+                return new AuthSmileRequestIJson(jobType,userId,idPresent,jsonToken,authenticationMode,production,partnerId,timestamp);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -134,6 +166,16 @@
             this.jsonToken = jsonToken;
             return this;
         }
+        /**
+         * Sends the given time, in milliseconds since the epoch, as the request's timestamp
+         * instead of the time build() is called. Zero or a negative value keeps the default of
+         * stamping at build time.
+         */
+        public Builder setTimestamp(long timestamp){
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public Builder setPartnerId(String partnerId){
             this.partnerId = partnerId;
             return this;
